Every time the user leaves a tab, its Fragment is detached, so its view is destroyed and has to be built again on return. For tabs with expensive content, such as a large photo grid, that makes switching slow and loses whatever the view did not save.

Let callers choose, per tab, that the view survives while another tab is selected. Kept views cost memory, so callers also need a way to give up those of unselected tabs on demand, even after the activity has saved its state. Tabs that do not ask for this must behave as they do now.

In `onTabChanged`, a tab that is not selected and whose Fragment exists and is not already detached goes through `ft.detach`. The selected one goes through `ft.attach` if its Fragment exists, or is created and added if it does not. Detaching keeps the Fragment object but destroys its view, and attaching runs `onCreateView` again. For a light tab that is a good bargain, since only one tab's view hierarchy is alive at a time. For a heavy one it means inflating, binding and probably loading images on each return.

The FragmentManager already offers the other behaviour: `hide` and `show` only toggle the visibility of the view and leave the Fragment where it is in its lifecycle. So the need is not for new machinery but for a per-tab choice between the two pairs of operations, made where the transaction is already assembled.

I put the choice on the tab rather than on the whole host. A host-wide switch would keep every visited tab's view alive just because one of them is expensive, and it could be flipped halfway, leaving hidden Fragments that a detach-only path never shows again. A final `keepView` field in `TabInfo`, set when the tab is added, cannot drift like that: whatever was hidden belongs to a tab that will always be shown on selection.

The three-argument `addTab` has to stay, because the photo album activity calls it with a spec, a Fragment class and a bundle. It delegates to a four-argument form with `keepView` false, and for such a tab neither `show` nor `hide` is ever issued. It gets exactly the `attach` and `detach` calls it gets at present, including the `isDetached` check in front of `detach`.

Take two tabs, "all" and "room", with "all" added as a kept tab, and the selections "all", "room", "all". With the present lines the Fragment of "all" is added, then detached, then attached, so its view is created twice and destroyed once in between. With the new lines it is added, then hidden, then given `attach` and `show`. The `attach` has nothing to do because the Fragment was never detached, `show` makes the same view visible again, and `onCreateView` runs once. If "room" is an ordinary tab, it is still detached when "all" comes back.

Keeping views has a price, so the second half is a way to hand them back. `releaseKeptViews` detaches the Fragments of all kept tabs except the current one. The Fragments then sit both hidden and detached, which is why selecting a kept tab issues `attach` as well as `show`: in the same example, releasing while "room" is selected destroys the view of "all", and returning to "all" rebuilds it through `attach` and reveals it through `show`. With `show` alone the tab would come back empty, and with `attach` alone it would come back hidden.

The natural moment to call it is the activity's `onTrimMemory`, which often arrives after the activity has stopped and saved its state. A plain `commit` throws `IllegalStateException` at that point, so this one transaction uses `commitAllowingStateLoss`. What can be lost is harmless: if the process is killed afterwards, the Fragment is restored as hidden but attached instead of hidden and detached, and its tab works the same in either state. The commit in `onTabChanged` stays strict, since losing a tab switch would be a visible error.

The release method cannot rely on `tab.fragment` being filled in. That field is looked up by tag inside `onTabChanged`, so after a recreation a tab can have a restored Fragment that the host has not yet picked up. I therefore fall back to `findFragmentByTag` in the release loop too, and skip the tab if that also gives null, which simply means it has never been opened.

One trap is the hidden flag. It is tempting to mirror the detach branch and hide only when `isHidden` is false, but commits are asynchronous. If a hidden tab is selected and then left before the first transaction runs, `isHidden` still answers true, the hide would be skipped, and the pending `show` would leave that Fragment visible next to the new one. Hiding a Fragment that is already hidden does nothing, so the new branch calls `hide` without asking. I leave the existing detach guard alone, because ordinary tabs are meant to keep their present behaviour.

Callers who opt in should know that a hidden Fragment is not paused. While another tab is selected it stays resumed along with the activity and hears about the switch through `onHiddenChanged`, not `onPause` and `onDestroyView`. A Fragment that stops a timer or a video in `onPause` would carry on in the background, so this belongs in the Javadoc of the new overload. It is also a good reason not to make keeping the default.

Recreation otherwise keeps its current shape. The hidden state is saved and restored by the FragmentManager, so a kept tab that was hidden comes back hidden and is shown when selected. The loop in `onTabChanged` only deals with tabs already in `mTabs`, so a restored Fragment whose tab is added later is not hidden by an earlier pass, just as it is not detached by one today. That is a separate matter and I do not widen the work to cover it. The opening comment and the remark about the detach branch do need correcting, since both describe detaching as the only way to leave a tab.

A test should count `onCreateView` calls in a small Fragment, executing pending transactions between steps. A kept tab left and revisited should give one call and an ordinary tab two. After `releaseKeptViews` the kept tab should give one more call and be visible on return, while the current tab keeps its view. Two further cases are worth pinning: selecting a hidden tab and leaving it again before transactions run must end with it hidden, and releasing after the state has been saved must not throw.

@@ -2,9 +2,10 @@
  * Shows one Fragment per tab in the container view passed to setup, and leaves the TabHost's own
  * content area holding empty placeholder views. setup must run before addTab, because onTabChanged
  * uses the FragmentManager and container id it stores. On each tab change, one transaction
- * attaches or creates the selected tab's Fragment and detaches every other one. Detaching keeps
- * each Fragment instance, so returning to a tab reuses it. Fragments that the FragmentManager
- * restored are found again by tag.
+ * attaches or creates the selected tab's Fragment and detaches every other one, or only hides it
+ * if its tab was added with keepView. Both keep the Fragment instance, so returning to a tab
+ * reuses it; a hidden Fragment keeps its view as well, until releaseKeptViews is called.
+ * Fragments that the FragmentManager restored are found again by tag.
  */
 package com.garvelin.custom;
 
@@ -41,12 +42,15 @@
 		final String tag;
 		final Class<?> clss;
 		final Bundle args;
+		/** Hide the Fragment instead of detaching it when another tab is selected. */
+		final boolean keepView;
 		Fragment fragment;
 
-		TabInfo(String tag, Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args, boolean keepView) {
 			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
+			this.keepView = keepView;
 		}
 	}
 
@@ -77,7 +81,21 @@
 		setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Adds a tab whose Fragment is detached, and its view destroyed, when another tab is selected.
+	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		addTab(tabSpec, clss, args, false);
+	}
+
+	/**
+	 * Adds a tab and chooses what happens to its Fragment when another tab is selected.
+	 *
+	 * @param keepView true to only hide the Fragment, so that its view is not built again on
+	 *                 return. The Fragment then stays resumed while hidden and is told about tab
+	 *                 changes through onHiddenChanged, not onPause. false to detach it.
+	 */
+	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
 		// 标签自身的内容是空View，真正的内容是Fragment
 		tabSpec.setContent(new TabHost.TabContentFactory() {
 			@Override
@@ -86,7 +104,7 @@
 			}
 		});
 		// fragment stays null until the tab is first shown or found in the FragmentManager.
-		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, keepView);
 		mTabs.add(info);
 		addTab(tabSpec);
 		// The first tab added becomes current without a change callback, so its Fragment is shown
@@ -95,6 +113,28 @@
 			// 第一个标签成为当前标签但没有收到切换回调时，在这里显示它的Fragment
 			onTabChanged(info.tag);
 		}
+	}
+
+	/**
+	 * Destroys the views kept for tabs added with keepView, except the current tab's. Each one is
+	 * built again when its tab is next selected. Meant for low memory, e.g. onTrimMemory.
+	 */
+	public void releaseKeptViews() {
+		String currentTag = getCurrentTabTag();
+		FragmentTransaction ft = mManager.beginTransaction();
+		for (TabInfo tab : mTabs) {
+			if (!tab.keepView || tab.tag.equals(currentTag)) {
+				continue;
+			}
+			// A restored Fragment may not have been looked up by onTabChanged yet.
+			Fragment fragment = tab.fragment != null ? tab.fragment : mManager.findFragmentByTag(tab.tag);
+			if (fragment != null) {
+				ft.detach(fragment);
+			}
+		}
+		// May run after the activity saved its state. If this is lost, the Fragment is restored
+		// hidden but attached, which onTabChanged handles as well.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -106,7 +146,7 @@
 				tab.fragment = mManager.findFragmentByTag(tab.tag);
 			}
 			// Only the tab matching tabId is attached or created. Fragments not yet created stay
-			// null and are skipped by the detach branch.
+			// null and are skipped by the hide and detach branches.
 			if (tab.tag.equals(tabId)) {
 				if (tab.fragment == null) {
 					// Created on first selection with the tab's class and arguments, and added
@@ -114,8 +154,15 @@
 					tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
 					ft.add(mContainerId, tab.fragment, tab.tag);
 				} else {
+					// For a kept tab, attach only matters after releaseKeptViews.
 					ft.attach(tab.fragment);
+					if (tab.keepView) {
+						ft.show(tab.fragment);
+					}
 				}
+			} else if (tab.fragment != null && tab.keepView) {
+				// No isHidden check: it is out of date while an earlier show is still pending.
+				ft.hide(tab.fragment);
 			} else if (tab.fragment != null && !tab.fragment.isDetached()) {
 				ft.detach(tab.fragment);
 			}
